When part of the configurable model fails to reach the client, the settings session test dies on a bare null pointer exception that carries no message. One statement even dereferences two nested values, so the line number does not tell which was missing. The isModified and apply checks print only expected and actual values, and a wrong number of editors is reported without saying which ones came. Each of these failures should say which part went missing or was wrong, so a broken sync can be diagnosed from the test output alone. Every existing check must stay.

The test walks down the client copy of the model with `!!`. It reads `seen.contentComponent.value!!` before checking the content, `seen.topComponentModel.value!!` before checking the top component, and then the same top model again followed by `topComponentControllerModel.valueOrNull!!` to reach `showProgress`. Each of those is a genuine arrival check, since the test cannot pass if the value is null, but it fails as a NullPointerException with no text. For a test whose whole subject is whether nested values arrive, that is the least helpful way to fail.

The controller statement is the worst case. Suppose the top model arrives but its controller does not. Today the first `!!` passes, the second throws, and the trace points at a line holding both, so the reader has to guess or start a debugger. After the change the same situation fails with "topComponentModel.topComponentControllerModel has no value on the client". If `contentComponent` is what is missing, the text is "contentComponent has no value on the client" instead of nothing.

I want one small private function that takes the property's path and its nullable value, and either returns the value as non-null or throws an AssertionError naming the path. The file already uses JUnit's assertions, but a not-null assertion there hands nothing back that Kotlin can treat as non-null, so I would still need `!!` after it. Kotlin's own `checkNotNull` does return the value, but it throws IllegalStateException, which reads like broken code rather than a failed expectation. An elvis with a throw is short, needs no import and gives the right kind of failure.

With that in place I read each level once into a local: the component, its content, the top model, its top component and its controller. The `valueOrNull` reads that feed `assertInstanceOf` go through the function too. A null there already fails today, but the failure speaks of the expected class and not of the property that was empty. The class checks themselves stay, because a value of the wrong type is a different fault from a missing one.

There is also a `!!` on the host side, where the test reads back the controller it has just set in order to fire `showProgress`. That is not an arrival check at all, so wording it as one would mislead. Keeping the controller in a local when it is set, and firing on that local, removes the null question. It relies on the property holding the very object it was given, which should be the case, since firing through the read-back value exercises the same instance.

Some comparisons need only a label. If the client still has false for `isModified`, the output is "expected: <true> but was: <false>", with no hint of the subject. With a message it starts with "isModified on the client". The same goes for the count of `apply` firings, where a lost signal gives 1 against 0, and for the list of `showProgress` values. The lookup through `getValue` can stay as it is, because its exception already names the missing key.

The editor group check has a similar gap. It calls `single()` on the editors and then compares the name. With two editors, "General" and "Fonts", `single()` throws an exception that says only that the list has more than one element. Comparing the list of names with a list holding "General" pins both the count and the name, and prints both names when it fails. Only then is `single()` safe to use for the control's class check, which keeps its place at the end and gains a label as well.

No expectation gets weaker: every value that had to be non-null still has to be, and the order of the checks along the model stays the same. On a passing run nothing differs. What I would still verify is the wording, by temporarily leaving out the host's set of the controller and then its `isModified` set, and reading the two failures.

@@ -56,34 +56,50 @@
         val top = TopComponentModel()
         model.topComponentModel.set(top)
         top.topComponent.set(BeTabbedControl())
-        top.topComponentControllerModel.set(TopComponentControllerModel())
+        val controller = TopComponentControllerModel()
+        top.topComponentControllerModel.set(controller)
         model.isModified.set(true)
         // getValue throws if the key is missing, so the map entry's arrival is checked as well.
         val seen = client.configurablesModels.getValue("editor")
         assertEquals("editor", seen.id)
-        assertInstanceOf(EmptyConfigurableComponentContent::class.java, seen.contentComponent.value!!.content.valueOrNull)
-        assertInstanceOf(BeTabbedControl::class.java, seen.topComponentModel.value!!.topComponent.valueOrNull)
-        assertEquals(true, seen.isModified.value)
+        // Each level is looked up on its own, so a failure names the first one that is missing.
+        val seenComponent = arrived("contentComponent", seen.contentComponent.value)
+        val seenContent = arrived("contentComponent.content", seenComponent.content.valueOrNull)
+        assertInstanceOf(EmptyConfigurableComponentContent::class.java, seenContent)
+        val seenTop = arrived("topComponentModel", seen.topComponentModel.value)
+        val seenTopComponent = arrived("topComponentModel.topComponent", seenTop.topComponent.valueOrNull)
+        assertInstanceOf(BeTabbedControl::class.java, seenTopComponent)
+        assertEquals(true, seen.isModified.value, "isModified on the client")
+        val seenController = arrived("topComponentModel.topComponentControllerModel", seenTop.topComponentControllerModel.valueOrNull)
         val progress = ArrayList<Boolean>()
         // The client advises the controller's signal on its copy and the host fires, so this
         // checks host-to-client delivery through three levels of nesting.
-        seen.topComponentModel.value!!.topComponentControllerModel.valueOrNull!!.showProgress.advise(Lifetime.Eternal) { progress.add(it) }
-        top.topComponentControllerModel.valueOrNull!!.showProgress.fire(true)
-        assertEquals(listOf(true), progress)
+        seenController.showProgress.advise(Lifetime.Eternal) { progress.add(it) }
+        controller.showProgress.fire(true)
+        assertEquals(listOf(true), progress, "showProgress values received on the client")
         var applied = 0
         model.apply.advise(Lifetime.Eternal) { applied++ }
         // apply goes the other way: fired on the client, counted once on the host.
         seen.apply.fire(Unit)
-        assertEquals(1, applied)
+        assertEquals(1, applied, "number of apply signals received on the host")
 
         // With the polymorphic serializer for the base type, the result must come back as
         // SettingsEditorGroupModel rather than the base.
         val editors = p.hostSends(AbstractPolymorphic(SettingsEditorModelBase),
             SettingsEditorGroupModel(listOf(NamedEditor("General", SimpleSettingsEditorModel(BeTabbedControl())))))
         assertInstanceOf(SettingsEditorGroupModel::class.java, editors)
-        val editor = (editors as SettingsEditorGroupModel).editors.single()
-        assertEquals("General", editor.name)
+        val seenEditors = (editors as SettingsEditorGroupModel).editors
+        // Comparing all the names checks the count too, and a failure lists the editors that came,
+        // which single() alone would not do.
+        assertEquals(listOf("General"), seenEditors.map { it.name }, "names of the editors in the group")
         // Checks that the nested control inside the named editor keeps its concrete class.
-        assertInstanceOf(BeTabbedControl::class.java, editor.editor.component)
+        assertInstanceOf(BeTabbedControl::class.java, seenEditors.single().editor.component, "control of the General editor")
     }
+
+    /**
+     * Returns [value] as non-null, or fails the test with the path of the [property] that is
+     * still empty on the client.
+     */
+    private fun <T : Any> arrived(property: String, value: T?): T =
+        value ?: throw AssertionError("$property has no value on the client")
 }
